Push messages are shown as a single line of text. When the server sends a longer body, or one with several lines, the notification only shows what fits in the collapsed row. Expanding it from the shade reveals nothing more, so the rest of the message cannot be read without opening the app, and even then the app may not show it. Notifications should show the whole message when expanded. The collapsed row should show a clean first line instead of whatever the layout makes of embedded line breaks.

Today `getNotificationWithMessage` does three things on the shared `NotificationCompat.Builder`. It puts the raw message into `setContentText`, stamps the time with `setWhen`, and calls `build()`. No style is ever set, so the notification uses the plain collapsed template. That template gives the content text one row, and the system ellipsizes it. Without a style there is no expanded content either, so the user has no way to read the tail of a long push body from the notification itself. The messaging service passes `notification.getBody()` straight through, so whatever the server sends is exactly what ends up in that one row.

The fix comes from the support library already in use. `NotificationCompat.BigTextStyle` holds the full text for the expanded view. When no big content title is given, it falls back to the content title the builder already has. So the app's short name, set once in `configure`, still heads the expanded view and nothing about the title has to move.

I also want the collapsed row to be predictable. A body like "Server maintenance tonight\nExpect downtime from 22:00 to 23:00." currently goes into `setContentText` whole. How the collapsed layout renders the embedded newline probably depends on the platform version: it may cut at the break or may run the lines together before ellipsizing. Either way the row is not under our control. With the expanded view carrying the full text, the collapsed row should carry just the first line. For that example the collapsed text becomes "Server maintenance tonight" and the expanded view shows both sentences. Before, there was one ellipsized row and no expansion at all.

To find the first line, I trim the message and cut at the first '\n' or '\r', which covers both Unix and Windows line endings. Because I trim first, leading blank lines or spaces cannot produce an empty collapsed row. A message of "  Hello  " gives "Hello" collapsed, while the expanded view keeps the text as sent. A message with no line break keeps its full trimmed text in the collapsed row, where the layout ellipsizes it as before. The expanded view then shows it in full. An empty string stays an empty string.

The builder is reused for every message, and the class comment calls this out: settings carry over. That matters here. A style set for one message stays on the builder for the next one unless it is replaced. So I set the style on every call, never conditionally. For a null body, `bigText(null)` would give an expandable notification with nothing in it. In that case I pass null to `setStyle`, which clears any style left from an earlier message. The content text is also null then, exactly as today, so a null body behaves the same as before. That matters because `getBody()` can well be null for data-only payloads.

I considered a different approach: apply the big style only when the message is long or multi-line, and leave short single-line messages plain. The trouble is that "long" depends on screen width and font size, which this class cannot know. Any character threshold would be a guess. Applying the style whenever there is a message is the common pattern. For a short message it costs only an expanded view that repeats the line.

The class comment at the top and the javadoc on `getNotificationWithMessage` both describe what each call overwrites. They must now mention the style as well as the text and timestamp. Otherwise the next reader may assume settings from an earlier message can leak through the style. The helpers are private static functions of the message alone. They touch no builder state, so `configure` and `setContentIntent` stay as they are. The sound, vibration, priority, auto-cancel and launch intent setup is unaffected.

For callers, the signature of `getNotificationWithMessage` and the constructor are unchanged, and the messaging service still gets a `Notification` back. What differs is inside that notification. Its content text is now the trimmed first line, not the raw body, and it carries a big-text style holding the full body. Nothing the server sends is parsed differently, and the channel id is untouched.

A test should build notifications for a multi-line body, a body with CRLF endings, a body with leading whitespace, an empty string and null. For each, it should check the content text extra and the big text extra. Then it should build a null-body notification after a multi-line one on the same instance. That confirms the style is cleared and no big text from the earlier message survives, which is the reuse case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NotificationCompat.Builder configured once with an icon, the app's short name as
  * title, a launch intent, sound and vibration defaults and auto-cancel. Each call to
- * getNotificationWithMessage reuses that builder: it overwrites the text and timestamp and then
- * builds a new Notification, so settings from configure carry over to every message.
+ * getNotificationWithMessage reuses that builder: it overwrites the text, the expanded style and
+ * the timestamp and then builds a new Notification, so settings from configure carry over to every
+ * message. The collapsed notification shows the first line of the message and the expanded
+ * notification shows the whole message.
  */
 package com.synoro.infoapp.framework.push;
 
@@ -29,13 +31,29 @@
     /**
      * The timestamp is taken at build time, not at construction time, so each notification shows
      * when it was built.
+     * <p>
+     * The collapsed notification shows only the first line of the message, while the expanded
+     * notification shows the whole message, so long or multi-line messages are not cut off.
+     * The style is set on every call because the builder is shared between messages.
      */
     Notification getNotificationWithMessage(String message) {
 
-        builder.setContentText(message);
+        builder.setContentText(firstLine(message));
+        builder.setStyle(expandedStyle(message));
         builder.setWhen(System.currentTimeMillis());
 
         return builder.build();
+    }
+
+    // Returns null for a null message so that a style left over from an earlier message is cleared.
+    private static NotificationCompat.Style expandedStyle(String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        // Without a big content title the expanded view keeps the content title set in configure.
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     private void configure(Context context) {
@@ -72,4 +90,34 @@
         PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
     }
+
+    // Text for the collapsed notification: the first non-blank line of the message.
+    private static String firstLine(String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        final String trimmed = message.trim();
+        final int lineBreak = indexOfLineBreak(trimmed);
+
+        if (lineBreak < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, lineBreak).trim();
+    }
+
+    // Finds the first '\n' or '\r' so that both Unix and Windows line endings end the first line.
+    private static int indexOfLineBreak(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
